The code that turns a PackageInfo into an AppInfo exists twice: once in the loop that lists installed apps and again in the single-package lookup. The two copies have to be kept in step by hand, and the field-by-field work is easy to let drift. The lookup also casts its Context to Activity only to reach the PackageManager, so it fails with a ClassCastException for an Application or Service context. I want one shared conversion that both paths use, and a lookup that accepts any Context. Existing results should stay the same.

Today both public helpers build an AppInfo the same way. They create the object, then copy the label from loadLabel, the class name from applicationInfo, the package name, versionName and versionCode, and the icon from loadIcon. In getInstalledApps this happens inline in the loop into a local called tmpInfo. In getAppInfo the same six assignments follow a line that sets isRealApp to true. Apart from that one flag the blocks are identical. Any later change, such as a new AppInfo field or a different way of loading the label, would have to be made twice. Sooner or later one copy would be missed and the picker list and the single lookup would disagree about the same package.

The second weakness sits in getAppInfo itself. It casts context to Activity and then calls getPackageManager on the activity. getPackageManager is already available on Context, and getInstalledApps calls it on a plain Context. The cast adds nothing, and the comment above it says plainly that a non-Activity context throws ClassCastException. The current caller passes owner.context. In the running program that is probably an Activity, so nothing breaks today. Still, a loader is the kind of code that gets handed an application context, and a crash there for no real reason is a trap.

I am rewriting the conversion as a single private static method that takes the PackageManager, the PackageInfo and a boolean saying whether to mark the entry as a real app. Both public methods then call it. Passing the PackageManager in, rather than the Context, fits how each caller already has one in hand. getInstalledApps fetched it once before the loop. getAppInfo fetches it before calling getPackageInfo. Fetching it again per package inside the helper would be wasteful and would bring back a dependency on the Context type.

The isRealApp flag needs care. getAppInfo sets it to true. getInstalledApps never touches it, so installed-list entries keep whatever AppInfo's field initialiser gives them. I don't want to assume that default is false and write false into it explicitly. If the class initialises it some other way, that would quietly change what AppPickerDialog receives. So the helper assigns isRealApp only when the argument is true and otherwise leaves the field alone. That keeps both callers exactly where they are today: lookups get true, listed apps get the untouched default.

I considered a smaller step: delete the cast and leave the duplication. That fixes the crash but not the drift, and the two problems share the same method body. I also considered making getAppInfo call getInstalledApps and search the list. That would load every label and icon on the device to answer one question. It would also change results, because the list skips packages without a launch intent and skips ownPackage, while getAppInfo today returns info for any package that getPackageInfo knows. So the lookup keeps its own getPackageInfo call and only the shared construction moves.

Behaviour that must stay the same: getInstalledApps still skips packages whose getLaunchIntentForPackage is null or whose name equals ownPackage. It still adds entries in the order getInstalledPackages returns them, with one new AppInfo per kept package. getAppInfo still catches NameNotFoundException, prints the stack trace and returns null when packageInfo is null. AppListLoader relies on that null to drop stale names. The field values come from the same calls as before, so labels, icons and versions do not change.

Take two examples. First, getAppInfo(activity, name) for an installed package. Today it returns an AppInfo with isRealApp true and the six fields copied. Afterwards the helper produces the same object with the same values. For a name the PackageManager does not know, both versions print the exception and return null. Second, getAppInfo(applicationContext, name) for the same installed package. Today the cast throws ClassCastException before any lookup happens. Afterwards context.getPackageManager() works on the application context and the call returns the filled-in AppInfo.

Other things change with it. The Activity import becomes unused once the cast is gone, so it goes. The comment above the cast claims an Activity is required, which will no longer be true, so it gets rewritten to say any Context works. The comment in the loop describing the fresh AppInfo and its copied fields should now say that the entry comes from the shared helper without the real-app mark. The helper gets a javadoc in the file's style explaining its parameters and the flag's one-way behaviour. Callers need no changes. AppListLoader still calls getAppInfo with the same arguments, and AppPickerDialog still gets an ArrayList of AppInfo. The density field is untouched, so ApkInfoDialog and LoaderHandler keep using it as before.

Tests should pin down a few things. An installed-app entry and a getAppInfo result for the same package carry equal label, className, packageName, versionName, versionCode and an icon. The getAppInfo result has isRealApp true, and the listed entry's isRealApp equals a freshly constructed AppInfo's default. getAppInfo with a non-Activity Context returns a result rather than throwing. An unknown package name still yields null. The list still excludes ownPackage and launcher-less packages.

There is one subtle edge in the helper. A PackageInfo from getPackageInfo with flags 0 normally carries its applicationInfo, and both existing blocks already dereference it without a check. The helper does the same, so it adds no new failure mode and hides none.

@@ -4,7 +4,6 @@
  */
 package app.board;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,16 +39,8 @@
 			if(packageManager.getLaunchIntentForPackage(packageInfo.packageName)==null 
 					|| packageInfo.packageName.equals(ownPackage))
 				continue;				
-			// Each kept package gets a fresh AppInfo holding copies of its label, class and
-			// package names, version and icon.
-			AppInfo tmpInfo = new AppInfo();
-			tmpInfo.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();// 获得应用程序的Label			
-			tmpInfo.className = packageInfo.applicationInfo.className;// 应用程序名称			
-			tmpInfo.packageName = packageInfo.packageName;// 应用程序的包名
-			tmpInfo.versionName = packageInfo.versionName;// 版本名
-			tmpInfo.versionCode = packageInfo.versionCode;// 版本号
-			tmpInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);// 获得应用程序图标
-			appList.add(tmpInfo);
+			// Each kept package gets a fresh AppInfo from toAppInfo, without the real-app mark.
+			appList.add(toAppInfo(packageManager, packageInfo, false));
 		}
 		return appList;
 	}
@@ -64,9 +55,8 @@
 	 * 	可能为null的应用程序信息对象
 	 */
 	public static AppInfo getAppInfo(Context context,String packageName){
-		// The context must be an Activity, or this cast throws ClassCastException.
-		Activity activity=(Activity)context;
-		PackageManager packageManager = activity.getPackageManager();
+		// Any Context can supply the PackageManager; no Activity is required.
+		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo=null;
 		try {
 			// An unknown package throws NameNotFoundException. It is printed and becomes a null
@@ -78,16 +68,33 @@
 		if(packageInfo==null)
 			return null;//找不到该应用程序
 		
-		AppInfo info=new AppInfo();//开始初始化应用信息
-		info.isRealApp=true;
-		info.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();// 获得应用程序的Label			
-		info.className = packageInfo.applicationInfo.className;// 应用程序名称			
+		return toAppInfo(packageManager, packageInfo, true);//开始初始化应用信息
+	}	
+
+	/**
+	 * 用包信息构造应用信息对象，getInstalledApps和getAppInfo共用此处。
+	 * isRealApp is only ever set to true here; when false is passed the field keeps the
+	 * default that AppInfo gives it.
+	 * @param packageManager
+	 * 	 用来加载标签和图标的包管理器
+	 * @param packageInfo
+	 * 	 应用程序的包信息
+	 * @param isRealApp
+	 * 	 是否标记为真实应用
+	 * @return
+	 * 	新建的应用信息对象
+	 */
+	private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo, boolean isRealApp) {
+		AppInfo info = new AppInfo();
+		if (isRealApp)
+			info.isRealApp = true;
+		info.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();// 获得应用程序的Label
+		info.className = packageInfo.applicationInfo.className;// 应用程序名称
 		info.packageName = packageInfo.packageName;// 应用程序的包名
 		info.versionName = packageInfo.versionName;// 版本名
 		info.versionCode = packageInfo.versionCode;// 版本号
 		info.icon = packageInfo.applicationInfo.loadIcon(packageManager);// 获得应用程序图标
-		
 		return info;
-	}	
+	}
 
 }
